The bill screen forgets which tab the user is on whenever the system recreates it, for example when a rotation or a font size change restarts it, or after it is killed in the background. Someone reading the detail list is put back on the overview and has to tap across again. The screen should come back on the tab that was selected, with both the content and the two tab labels matching. Opening the screen fresh should still start on the overview, and tapping the tabs should look and behave as it does today.

The selected tab exists today only as view state: which of the two labels has the rounded background and white text, and which of layout_overview_detail and rv_bill_detail is visible. Nothing in the activity holds the choice as a value. When onCreate runs it unconditionally makes the overview visible and the list gone, without looking at savedInstanceState for anything of its own. That is right for a first launch and wrong for a recreation.

The framework does not close the gap by itself. A plain View does not save its visibility, its background or its text colour in the instance state, so a recreated activity starts from the layout and from whatever onCreate sets. The activity therefore has to record the choice and put it back, and a single boolean is enough because there are exactly two tabs.

Take a user who taps tv_bill_detail and then rotates the device, assuming the activity is recreated for that. Under the present lines the click leaves the list VISIBLE and the overview GONE, but the new instance sets the overview to VISIBLE and the list to GONE again. Under the new lines the click also sets detailSelected to true, onSaveInstanceState writes that true, and the new onCreate reads it and calls selectTab with showDetail true, so the list is VISIBLE, the overview is GONE and the detail label carries the white text.

On a fresh launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and onCreate does only the two visibility assignments it does now. The same holds when the saved value is false, and also for a bundle without the key, since getBoolean falls back to false. I compare with true directly because that one expression covers all of these cases without a separate null check.

I considered calling the new function on every launch and dropping the two assignments in onCreate. That would be shorter, but it would also set the label backgrounds and colours on a fresh start, where today they come from the layout. The two probably look the same, yet setting a background resource can also alter a view's padding, and there is no reason to touch the first launch for this. So the defaults stay and the restore is an extra step on top of them.

Restoring the detail tab needs everything the detail click does, not just the two visibilities; otherwise the list would appear under a label that still looks unselected. Calling performClick on the label from onCreate would be another route, but the listeners are attached only after that point, and a simulated tap is an odd way to restore state. Moving the work into selectTab gives the listeners and the restore one shared path.

The two click bodies are mirror images, with the same four label calls and two visibility assignments and the roles swapped. One function that takes a boolean and picks the selected label and the other label expresses that directly. For showDetail false, the overview label gets overview_bg_round and color_white, and the detail label gets color_transparent and color_909BA7, exactly as the overview tap does today. For true the roles are reversed, which is what the detail tap does. It also leaves one place to set detailSelected, so the flag cannot drift away from what is on screen.

Setting the flag inside selectTab matters for repeated recreation as well. If onCreate restored the views but left the flag at its initial false, a second rotation would save false and lose the tab after all. Because the restore goes through the same function, the new instance holds true and saves true again, however many times this happens. Tapping back to the overview sets it to false, so the next recreation opens on the overview.

The order in onCreate is safe. The restore runs after setContentView and the layout manager setup, so the views exist, and before loadOverview, so the right tab is in place while the bill is requested again. The list probably stays empty until that response arrives, just as it does when someone taps the detail tab early, so that needs no special handling. The new key lives in the saved state bundle and not in the Intent; the signature of start is untouched, and the bill list fragment keeps calling it with the context, two dates and the contract id.

A test should pin down three things. After a tap on the detail label and a recreation, the list is visible, the overview is gone and the detail label has the white text colour, and a second recreation gives the same result. After tapping detail, then overview, then recreating, the overview is visible. A launch with no saved state shows the overview and hides the list. Checking the label colours along with the visibilities is worthwhile, because a restore that forgets the labels would otherwise pass.

@@ -54,6 +54,10 @@
     // Built on the first tap of the tips icon and reused for later taps.
     private var incomeTipsDialog: IncomeSumTipsDialog? = null
 
+    // True while the detail tab is selected. Kept in the instance state so that a recreated screen
+    // comes back on the same tab.
+    private var detailSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,15 +69,42 @@
 
         rv_bill_detail.itemAnimator = DefaultItemAnimator()
 
-        // The screen opens on the overview tab. This matches what the tv_bill_overview click
-        // listener sets.
+        // A fresh screen opens on the overview tab. The visibilities match what selectTab sets for
+        // it, and the labels keep the look the layout gives them.
         layout_overview_detail.visibility = View.VISIBLE
 
         rv_bill_detail.visibility = View.GONE
 
+        // A recreated screen goes back to the detail tab if that was the one selected.
+        if (savedInstanceState?.getBoolean(KEY_DETAIL_SELECTED) == true) {
+            selectTab(showDetail = true)
+        }
+
         loadOverview()
 
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_SELECTED, detailSelected)
+    }
+
+    /**
+     * Selects the detail tab or the overview tab. The selected label gets the rounded background
+     * and white text, the other label gets grey text on a transparent background, and only the
+     * content of the selected tab is shown.
+     */
+    private fun selectTab(showDetail: Boolean) {
+        val selectedLabel = if (showDetail) tv_bill_detail else tv_bill_overview
+        val otherLabel = if (showDetail) tv_bill_overview else tv_bill_detail
+        selectedLabel.setBackgroundResource(R.drawable.overview_bg_round)
+        otherLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent))
+        selectedLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        otherLabel.setTextColor(ContextCompat.getColor(this, R.color.color_909BA7))
+        layout_overview_detail.visibility = if (showDetail) View.GONE else View.VISIBLE
+        rv_bill_detail.visibility = if (showDetail) View.VISIBLE else View.GONE
+        detailSelected = showDetail
     }
 
     private fun loadOverview() {
@@ -142,26 +173,12 @@
             finish()
         }
 
-        // Selects the overview tab: it gives this label the rounded background and white text,
-        // gives the other label grey text on a transparent background, and shows the overview
-        // instead of the list.
         tv_bill_overview.setOnClickListener {
-            tv_bill_overview.setBackgroundResource(R.drawable.overview_bg_round)
-            tv_bill_detail.setBackgroundColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_transparent))
-            tv_bill_overview.setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_white))
-            tv_bill_detail.setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_909BA7))
-            layout_overview_detail.visibility = View.VISIBLE
-            rv_bill_detail.visibility = View.GONE
-        }
-
-        // This mirrors the overview tab and shows the detail list instead.
+            selectTab(showDetail = false)
+        }
+
         tv_bill_detail.setOnClickListener {
-            tv_bill_detail.setBackgroundResource(R.drawable.overview_bg_round)
-            tv_bill_overview.setBackgroundColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_transparent))
-            tv_bill_detail.setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_white))
-            tv_bill_overview.setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.color_909BA7))
-            layout_overview_detail.visibility = View.GONE
-            rv_bill_detail.visibility = View.VISIBLE
+            selectTab(showDetail = true)
         }
 
         iv_income_tips.setOnClickListener {
@@ -178,6 +195,8 @@
         private const val KEY_START_DATE = "start_date"
         private const val KEY_END_DATE = "end_date"
         private const val KEY_CONTRACT_ID = "contract_id"
+        // Used in the saved instance state, not in the Intent.
+        private const val KEY_DETAIL_SELECTED = "detail_selected"
         /**
          * Opens this screen for the given contract and date range. The dates are passed on to
          * getPayableBills exactly as given.
